The GCS dialog stores a series of marked scores, but each row only shows its own time and subscores. Nothing shows whether the patient is improving or getting worse between marks. The rows are not coloured by severity, although the result panel is. Deleting a row only hides it, so the history on screen can drift from what will be saved.

I want each marked row to show:
- its change from the previous mark, with a fall of two or more points clearly flagged;
- a tint for its severity band.

The result panel should also show the change since the latest mark. Serial GCS exists to detect deterioration. The stored format must stay the same.

Today loadMarkedTimes splits the saved "time|eye;verbal;motor" entries and sorts them. It then puts each entry into markedTimes under keys renumbered 1..n and, in the same loop, inflates a gcs_marked_time row for it. The mark-time button has its own copy of that row-building code: the same inflate, the same id arithmetic with +10000, the same delete listener and the same text format. The two copies differ only in small ways, such as Long.valueOf against Long.parseLong. Each row is built from its own entry alone, so it has no notion of the row before it.

That is the clinical gap. A run of marks like 15, 14, 11 appears as three unrelated lines. The reader has to do the subtraction to see that the patient lost three points between the last two. The only place with any severity signal is the result panel, where updateScore colours resultBackground through the severeCutoff, moderateCutoff and mildCutoff chain. The rows never reuse that colour.

The delete handler makes things harder. It calls setVisibility(View.GONE) on the row and removes the key from markedTimes, but the view stays in the container until the next loadMarkedTimes. If rows showed a change against their predecessor, a hidden row would leave the next visible row comparing against a mark the user has already discarded. So simply adding a delta to each row as it is created is not enough. The rows have to be derived from markedTimes as a whole, and rebuilt whenever it changes.

I will make markedTimes the single source of truth and build the visible rows from it in one place. A new method, rebuildMarkedTimeRows, clears markedTimesContainer and walks a TreeMap copy of markedTimes in key order. It hands each entry, with the previous entry's total, to buildMarkedTimeRow. Key order equals time order for two reasons. loadMarkedTimes assigns keys 1..n after Arrays.sort on entries that start with the timestamp. New marks take ++markCount, so they get higher keys and later timestamps. This avoids parsing timestamps again just to order the rows.

With that in place, loadMarkedTimes only fills the map and then calls the rebuild. The mark-time handler only puts its new entry and calls the rebuild. The delete handler removes the key and calls the rebuild instead of hiding the view. Hidden rows no longer pile up in the container, and the changes on the remaining rows always refer to their real neighbours.

I considered keeping the incremental approach: the mark-time handler computes its delta from the highest existing key and appends one row. It covers the common case but breaks on delete. It also keeps the duplicated inflate code, which would now gain a third variant for the delta text. One builder with a full rebuild is simpler. The lists are short, a handful of marks in a session, so rebuilding a few RelativeLayouts costs nothing noticeable.

The severity bands need to be shared between the panel and the rows. I will lift the if/else chain out of updateScore into severityColor and severityDescription. Both keep exactly the same comparisons in the same order: less than or equal to severeCutoff, then moderateCutoff, then mildCutoff, otherwise normal. The panel's behaviour does not change: with the default cutoffs a 12 is still magenta and moderate, and a 15 is still green.

For the rows I tint the background with Color.argb(64, ...) built from the band colour's components. A full-strength yellow or magenta behind the row text would be hard to read. The existing comment about 12 and 15 moves with the chain into severityColor.

The change text is formatChange: a leading "+" for rises, the plain number for falls, and "0" when unchanged. A deterioration is a change less than or equal to minus DETERIORATION_POINTS, set to 2, which matches the usual threshold for a significant GCS drop. It is flagged with a trailing " !". The first row has no predecessor, so buildMarkedTimeRow gets a null previousTotal and shows no change.

The panel gets a last line in updateScore. When markedTimes is not empty, it compares gcsTotal with the total of the entry under the highest key and appends "Since last mark: ..." with the same formatting and flag. The label is a plain string, as " GCS = " already is there. The mark and delete paths call updateScore after changing markedTimes, so this line stays current. onResume already calls loadMarkedTimes before updateScore, so after a resume the comparison uses the reloaded marks; I only extend its comment.

Some edge cases need care. updateScore can run from the spinner listeners before onResume. At that point markedTimes is empty, so no trend line is shown and nothing is parsed. An empty saved string still splits to one empty entry, and the length guard in loadMarkedTimes still keeps it out of the map, so parseScores never sees it.

The delete button id stays key+10000, and the listener still subtracts 10000 to get the key. Removing the clicked row's own view during the rebuild inside its click handler is fine, because the handler does not touch the view afterwards.

onPause and the "app_data_marked_times" string are untouched, so saved data keeps its exact format and order rules. The only caller creates the fragment and calls show with "gcs", which keeps working unchanged.

Take marks of 15, 14 and 11 with default cutoffs. Today the three rows read "...=15", "...=14" and "...=11" on a plain background. After the change they read "...=15" tinted green, "...=14 (-1)" tinted yellow, and "...=11 (-3) !" tinted magenta. If the spinners now give 12, the panel adds "Since last mark: +1". If the user then deletes the 14 row, the rows are rebuilt and the 11 row becomes "(-4) !" against the 15.

Now take a single saved entry "…|4;5;6" and current spinners at eye 1, motor 0, verbal 2. That is 3+6+3=12. The row shows "=15" with a green tint, and the panel shows moderate with "Since last mark: -3 !".

Tests should pin down several things. Keys follow time order after loadMarkedTimes. The first row has no change suffix. A change of -1 is not flagged while -2 is. Deleting a middle mark recomputes the following row against the earlier one. The panel's trend line uses the highest remaining key. Finally, the saved string produced by onPause is identical to today's for the same marks.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GcsFragment extends android.support.v4.app.DialogFragment {
 			
@@ -48,6 +49,11 @@
 	 * gaps.
 	 */
 	private HashMap<Integer, String> markedTimes=new HashMap<Integer, String>();
+	/**
+	 * A fall of at least this many points between two successive marks, or between the latest
+	 * mark and the current score, is flagged as a deterioration.
+	 */
+	private static final int DETERIORATION_POINTS=2;
 	private Spinner eyeSpinner, motorSpinner, verbalSpinner;
 	private TextView resultText;
 	private LinearLayout resultBackground;
@@ -63,6 +69,102 @@
 	 */
 	LayoutInflater inflater;
 	
+	/**
+	 * Splits a "time|eye;verbal;motor" entry into its three scores, in that order.
+	 */
+	private int[] parseScores(String entry) {
+		String[] scores=entry.split("\\|")[1].split(";");
+		return new int[] { Integer.valueOf(scores[0]), Integer.valueOf(scores[1]), Integer.valueOf(scores[2]) };
+	}
+	
+	private int entryTotal(String entry) {
+		int[] scores=parseScores(entry);
+		return scores[0]+scores[1]+scores[2];
+	}
+	
+	/**
+	 * Formats a change in total as "+2", "-3" or "0".
+	 */
+	private String formatChange(int change) {
+		return (change>0 ? "+" : "")+String.valueOf(change);
+	}
+	
+	private boolean isDeterioration(int change) {
+		return change<=-DETERIORATION_POINTS;
+	}
+	
+	/**
+	 * Inclusive bounds checked from severe upward. With defaults, 12 fails the ≤8 test and passes
+	 * ≤12, so it shows magenta and moderate; 15 passes none and shows green.
+	 */
+	private int severityColor(int total) {
+		if (total<=severeCutoff) { return Color.RED; }
+		else if (total<=moderateCutoff) { return Color.MAGENTA; }
+		else if (total<=mildCutoff) { return Color.YELLOW; }
+		else { return Color.GREEN; }
+	}
+	
+	private String severityDescription(int total) {
+		if (total<=severeCutoff) { return resources.getString(R.string.gcs_severe); }
+		else if (total<=moderateCutoff) { return resources.getString(R.string.gcs_moderate); }
+		else if (total<=mildCutoff) { return resources.getString(R.string.gcs_mild); }
+		else { return resources.getString(R.string.gcs_normal); }
+	}
+	
+	/**
+	 * Clears the container and builds one row per entry of markedTimes in key order, which is also
+	 * time order because keys are renumbered after sorting and new marks take higher keys.
+	 */
+	private void rebuildMarkedTimeRows() {
+		markedTimesContainer.removeAllViews();
+		Integer previousTotal=null;
+		for (Map.Entry<Integer, String> entry:new TreeMap<Integer, String>(markedTimes).entrySet()) {
+			markedTimesContainer.addView(buildMarkedTimeRow(entry.getKey(), entry.getValue(), previousTotal));
+			previousTotal=entryTotal(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Builds the row for one entry; previousTotal is null for the first row, which then shows no
+	 * change.
+	 */
+	private RelativeLayout buildMarkedTimeRow(int key, String entry, Integer previousTotal) {
+		String mTime=entry.split("\\|")[0];
+		// The score part is eye;verbal;motor in the order written by the mark-time
+		// handler, so "…|4;5;6" sums to 15.
+		int[] scores=parseScores(entry);
+		int total=scores[0]+scores[1]+scores[2];
+		RelativeLayout row=(RelativeLayout)inflater.inflate((R.layout.gcs_marked_time), null);
+		// row and its delete button share the id key+10000
+		row.setId(key+10000);
+		Button deleteButton;
+		(deleteButton=(Button)row.findViewById(R.id.RLtimeButton)).setId(key+10000);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the key and rebuilding keeps the changes of the remaining rows
+				// relative to their new neighbours; for id 10003 the removed key is 3.
+				markedTimes.remove(v.getId()-10000);
+				rebuildMarkedTimeRows();
+				updateScore();
+			}
+		});
+		String rowText=globals.formatTime(7, Long.parseLong(mTime))+" "+resources.getString(R.string.gcs_eye_letter)
+				+scores[0]+"/"+resources.getString(R.string.gcs_verbal_letter)
+				+scores[1]+"/"+resources.getString(R.string.gcs_motor_letter)
+				+scores[2]+"="+total;
+		if (previousTotal!=null) {
+			int change=total-previousTotal;
+			rowText+=" ("+formatChange(change)+")";
+			if (isDeterioration(change)) { rowText+=" !"; }
+		}
+		((TextView)row.findViewById(R.id.RLmarkedTime)).setText(rowText);
+		// A light tint of the band colour keeps the row text readable.
+		int color=severityColor(total);
+		row.setBackgroundColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+		return row;
+	}
+	
 	private void loadMarkedTimes() {		
 		// entries are saved as "time|eye;verbal;motor", joined with '#'
 		String markedString=globals.getPrefs().getString("app_data_marked_times", "");
@@ -70,44 +172,17 @@
 		// timestamps.
 		String[] entries=markedString.split("#");
 		Arrays.sort(entries);
-		// Clearing both the map and the container stops repeated onResume calls from duplicating
-		// rows; keys restart at 1 and are renumbered 1..n.
+		// Clearing the map stops repeated onResume calls from duplicating rows; keys restart at 1
+		// and are renumbered 1..n, so key order follows the sorted time order.
 		markedTimes.clear();
-		markedTimesContainer.removeAllViews();
 		markCount=0;
 		// An empty saved string splits to a single empty entry with no '|' part, which this guard
-		// keeps away from the parsing below.
+		// keeps away from the parsing in rebuildMarkedTimeRows.
 		if (markedString.length()>1) {
-			String mTime;
-			for (String st:entries) {
-				markedTimes.put(++markCount, st);
-				mTime=st.split("\\|")[0];
-				// The score part is eye;verbal;motor in the order written by the mark-time
-				// handler, so "…|4;5;6" sums to 15.
-				String[] scores=st.split("\\|")[1].split(";");
-				int total=Integer.valueOf(scores[0])+Integer.valueOf(scores[1])+Integer.valueOf(scores[2]);
-				RelativeLayout row=(RelativeLayout)inflater.inflate((R.layout.gcs_marked_time), null);
-				// row and its delete button share the id markCount+10000
-				row.setId(markCount+10000);
-				Button deleteButton;
-				(deleteButton=(Button)row.findViewById(R.id.RLtimeButton)).setId(markCount+10000);
-				deleteButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The row is only hidden and stays in the container until the next
-						// loadMarkedTimes; for id 10003 the removed key is 3.
-						rootView.findViewById(v.getId()).setVisibility(View.GONE);
-						markedTimes.remove(v.getId()-10000);
-					}
-				});				
-				((TextView)row.findViewById(R.id.RLmarkedTime)).setText(globals.formatTime(7, Long.valueOf(mTime))+" "+resources.getString(R.string.gcs_eye_letter)
-						+scores[0]+"/"+resources.getString(R.string.gcs_verbal_letter)
-						+scores[1]+"/"+resources.getString(R.string.gcs_motor_letter)
-						+scores[2]+"="+total);
-				markedTimesContainer.addView(row);
-			}
-		}
+			for (String st:entries) { markedTimes.put(++markCount, st); }
+		}
+		// The rebuild also clears the container, so rows are never duplicated.
+		rebuildMarkedTimeRows();
 	}
 	/**
 	 * Position 0 is the highest score in each list, e.g. eye 1, motor 0, verbal 2 gives 3+6+3=12;
@@ -136,31 +211,22 @@
 		case 4: { verbalScore=1; break; }
 		}
 		gcsTotal=eyeScore+motorScore+verbalScore;
-		String resultDescription;
-		// With defaults, 12 fails the ≤8 test and passes ≤12, so it shows magenta and moderate; 15
-		// passes none and shows green.
-		if (gcsTotal<=severeCutoff) {
-			resultBackground.setBackgroundColor(Color.RED);
-			resultDescription=resources.getString(R.string.gcs_severe);
-		}
-		else if (gcsTotal<=moderateCutoff) {
-			resultBackground.setBackgroundColor(Color.MAGENTA);
-			resultDescription=resources.getString(R.string.gcs_moderate);
-		}
-		else if (gcsTotal<=mildCutoff) {
-			resultBackground.setBackgroundColor(Color.YELLOW);
-			resultDescription=resources.getString(R.string.gcs_mild);
-		}
-		else {
-			resultBackground.setBackgroundColor(Color.GREEN);
-			resultDescription=resources.getString(R.string.gcs_normal);
+		String resultDescription=severityDescription(gcsTotal);
+		resultBackground.setBackgroundColor(severityColor(gcsTotal));
+		// The change is measured against the latest mark, the one with the highest key; with no
+		// marks there is no trend line.
+		String trend="";
+		if (!markedTimes.isEmpty()) {
+			TreeMap<Integer, String> sorted=new TreeMap<Integer, String>(markedTimes);
+			int change=gcsTotal-entryTotal(sorted.get(sorted.lastKey()));
+			trend="\nSince last mark: "+formatChange(change)+(isDeterioration(change) ? " !" : "");
 		}
 		// The age group comes from globals.getPatient() at call time, not from the patient field
 		// cached in onCreate.
 		resultText.setText(globals.getPatient().getAgeGroupName()+" GCS = "+String.valueOf(gcsTotal)+"\n"+resultDescription+"\n"
 				+resources.getString(R.string.gcs_eye_letter)+eyeScore+"/"
 				+resources.getString(R.string.gcs_verbal_letter)+verbalScore+"/"
-				+resources.getString(R.string.gcs_motor_letter)+motorScore);				
+				+resources.getString(R.string.gcs_motor_letter)+motorScore+trend);
 	}				
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,28 +325,13 @@
 			@Override
 			public void onClick(View v) {
 				final String mTime=globals.getCurrentTimestamp();
-				RelativeLayout row=(RelativeLayout)inflater.inflate((R.layout.gcs_marked_time), null);				
 				// Pre-incrementing continues after the keys made by loadMarkedTimes, so a new row
-				// never reuses a live key.
-				row.setId(++markCount+10000);
-				Button deleteButton;
-				(deleteButton=(Button)row.findViewById(R.id.RLtimeButton)).setId(markCount+10000);
-				deleteButton.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						rootView.findViewById(v.getId()).setVisibility(View.GONE);
-						markedTimes.remove(v.getId()-10000);
-					}
-				});
-				((TextView)row.findViewById(R.id.RLmarkedTime)).setText(globals.formatTime(7, Long.parseLong(mTime))+" "
-						+resources.getString(R.string.gcs_eye_letter)+eyeScore+"/"
-						+resources.getString(R.string.gcs_verbal_letter)+verbalScore+"/"
-						+resources.getString(R.string.gcs_motor_letter)+motorScore+"="
-						+gcsTotal);
-				markedTimesContainer.addView(row);
-				// Same "time|eye;verbal;motor" format that loadMarkedTimes parses, so the row
-				// survives the next pause and resume.
-				markedTimes.put(markCount, mTime+"|"+String.valueOf(eyeScore)+";"+String.valueOf(verbalScore)+";"+String.valueOf(motorScore));		
+				// never reuses a live key and sorts after every earlier mark. Same
+				// "time|eye;verbal;motor" format that loadMarkedTimes parses, so the row survives
+				// the next pause and resume.
+				markedTimes.put(++markCount, mTime+"|"+String.valueOf(eyeScore)+";"+String.valueOf(verbalScore)+";"+String.valueOf(motorScore));
+				rebuildMarkedTimeRows();
+				updateScore();
 			} });		
 	}
 
@@ -301,7 +352,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the rows from the saved string, then refreshes the result panel from the
-		// current spinner positions.
+		// current spinner positions and the change since the latest reloaded mark.
 		loadMarkedTimes();
 		updateScore();
 	}
